A measurement holds its pattern definitions and measures, but the only way to find one of them is to walk the list yourself and cast each element. Code that builds or checks a measurement from generic nodes also has to know the concrete type before it can add anything. Measurements need a way to look up a pattern definition or a measure by name and to list the names they declare. They also need to accept a plain node and file it in the right list, rejecting anything that belongs in neither list.

Today the class keeps two lists, patternList and measureList, and exposes them only as whole lists through getPatternDeclarations and getMeasures. There is nothing that answers a question about their contents. A caller that wants the pattern called "p2" has to iterate the list. According to the copy method, iterating yields XStlNode, so every caller ends up writing its own loop with a cast, as copy already does. The message tab, for example, pulls the whole measure list out of the measurement. Any semantic check that has to resolve a name inside a measurement would do the same.

The second gap is stated in the Javadoc above the add overloads. Overload resolution happens at compile time, so a value declared as XStlNode cannot reach either add without a cast. The DTO builder already casts the result of every accept call, with res.add((XStlDefPattern) ...) and res.add((XStlMeasure) ...). That works there only because the grammar context says which kind it is. Code that holds a child only as an XStlNode has no way in at all.

I want to fix both in this class, because the class is what knows which lists it has and what goes into each. For lookup I add getPatternDeclaration(String) and getMeasure(String). Each returns the first entry in list order whose getName equals the given name, or null when there is none. I also add hasPatternDeclaration as a convenience, and getPatternNames and getMeasureNames. The name lists are returned in list order with duplicates kept, and they are unmodifiable so nobody mistakes them for a way to change the measurement.

I match on getName rather than getKey. The key of this class shows what keys look like in this package: a parenthesised form such as "(measurement " plus the identifier key plus ")". A definition's key probably folds in more than its name, so a caller would have to rebuild that format to search with it. The name is what the constructor here passes to super, namely the identifier's name. Pattern definitions are probably built the same way, so the plain name is what a reference inside the measurement would carry. This is the part that still has to be checked against XStlDefPattern and XStlMeasure.

The search itself goes into two private static helpers, findByName and namesOf. Both take an XStlList<? extends XStlNode> and iterate it as XStlNode, the same way copy iterates. That way the pattern and measure variants do not duplicate the loop. The cast back to XStlDefPattern or XStlMeasure in the typed getters is as safe as the casts in copy. If a foreign element ever got into a list, that element would simply never be returned by the getter of the other type, because the getter searches only its own list.

When several entries share a name, the first in list order wins. The class does not forbid duplicates today. Rejecting them in add would change what the builder visitor gets back for inputs it accepts now, and whether a duplicate is an error belongs to the semantic check, not to the DTO. Keeping the duplicates visible in getPatternNames lets that check find them: it can compare the size of the list with the size of a set built from it.

For the untyped entry point I add add(XStlNode). It checks instanceof XStlDefPattern first and instanceof XStlMeasure second, and forwards to the matching typed overload, so both paths fill the lists the same way. Anything else causes an IllegalArgumentException that names the measurement and the node type, taken from getNodeTypeName. A null argument matches neither instanceof test, so the message says "null" instead of failing with a NullPointerException while the message is being built. I considered letting the typed overloads go. But the builder and copy already call them with static types, and they stay the direct, cast-free route. Java picks the most specific overload, so res.add((XStlDefPattern) x) still binds to the pattern overload, not to the new one.

I leave copy as it is. It could loop over both lists and call the new add with node.copy(). But then a stray element would raise an IllegalArgumentException instead of the ClassCastException that the comment in copy documents. Nothing asks for that difference. The key is also untouched: getKey depends only on the identifier, so adding through either route still never invalidates it.

The Javadoc over the overloads now says that the XStlNode variant exists, that it dispatches on the runtime type and that it rejects other types. The header comment at the top of the file says the lists are filled through add overloads that choose the list by static type. That is no longer the whole story, so I rewrite it to describe both routes and the lookup by name, including the rule that the first entry wins. The constructor comment stays true: additions still land in the lists, not under the node.

New imports are needed: java.util.ArrayList for building the name list, java.util.Collections for wrapping it unmodifiable, and java.util.List for the return type. Nothing else outside the file is called except getName and getNodeTypeName on XStlNode, which the diagnostics visitors already use.

An example with a measurement whose patterns are named "p1" and "p2" and whose only measure is "m1". Today a caller has no direct call. It loops over getPatternDeclarations, casts, and compares names itself, and an XStlNode holding "p2" cannot be passed to add without a cast. With the new lines, getPatternDeclaration("p2") returns the second definition, getPatternNames() gives [p1, p2], getMeasureNames() gives [m1], and getMeasure("p1") returns null. add(node) with that XStlNode appends it to the pattern list, and getPatternNames() then gives [p1, p2, p2], with the lookup still returning the first "p2". Passing an XStlId to add(XStlNode) throws IllegalArgumentException naming the measurement and the id's node type.

Edge cases: a null name passed to a lookup on a non-empty list throws a NullPointerException from name.equals, which I accept as a caller error. An entry whose getName is null never matches and appears as null in the name list. Empty lists give an empty name list and a null lookup.

A test should fix several behaviours. Lookup returns the first of two same-named patterns. A pattern name is not found through getMeasure. The name lists keep order and duplicates, and they throw on modification. add(XStlNode) routes a pattern and a measure to the right list and leaves the key unchanged. Finally, it rejects another node type and null with IllegalArgumentException, and neither list changes.

@@ -1,11 +1,17 @@
 /*
  * A named measurement holding two child lists, pattern definitions and measures. Both start empty
- * in the constructor and are filled afterwards through the add overloads, which choose the list by
- * the static type of the argument. The node's name is the identifier's name. The key depends only
+ * in the constructor and are filled afterwards through add. The typed overloads choose the list by
+ * the static type of the argument; the XStlNode overload chooses it by the runtime type and rejects
+ * anything else. Entries of either list can be looked up by name; when several entries share a
+ * name, the first in list order wins. The node's name is the identifier's name. The key depends only
  * on the identifier, so measurements with the same identifier but different contents share a key.
  * copy rebuilds the identifier and then re-adds a copy of each entry in list order.
  */
 package xstl.dto.tre;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xstl.dto.XStlId;
 import xstl.dto.XStlList;
@@ -45,13 +51,47 @@
 		return patternList;
 	}
 
+	/**
+	 * Returns the first pattern definition whose name equals the given name, or null when the
+	 * measurement declares no such pattern.
+	 */
+	public XStlDefPattern getPatternDeclaration(String name) {
+		return (XStlDefPattern) findByName(getPatternDeclarations(), name);
+	}
+
+	public boolean hasPatternDeclaration(String name) {
+		return getPatternDeclaration(name) != null;
+	}
+
+	/**
+	 * Names of the pattern definitions in list order, duplicates included. The list is unmodifiable.
+	 */
+	public List<String> getPatternNames() {
+		return namesOf(getPatternDeclarations());
+	}
+
 	public XStlList<XStlMeasure> getMeasures() {
 		return measureList;
 	}
 
 	/**
-	 * Overload resolution happens at compile time, so an argument declared only as XStlNode cannot
-	 * reach either method without a cast.
+	 * Returns the first measure whose name equals the given name, or null when the measurement has
+	 * no such measure.
+	 */
+	public XStlMeasure getMeasure(String name) {
+		return (XStlMeasure) findByName(getMeasures(), name);
+	}
+
+	/**
+	 * Names of the measures in list order, duplicates included. The list is unmodifiable.
+	 */
+	public List<String> getMeasureNames() {
+		return namesOf(getMeasures());
+	}
+
+	/**
+	 * Overload resolution happens at compile time, so an argument declared only as XStlNode goes to
+	 * add(XStlNode), which forwards it by its runtime type to one of the typed methods.
 	 */
 	public void add(XStlDefPattern definition) {
 		getPatternDeclarations().add(definition);
@@ -59,6 +99,38 @@
 
 	public void add(XStlMeasure measure) {
 		getMeasures().add(measure);
+	}
+
+	/**
+	 * Adds a pattern definition or a measure given only as XStlNode. Any other node, and null, is
+	 * rejected with an IllegalArgumentException and neither list changes.
+	 */
+	public void add(XStlNode node) {
+		if (node instanceof XStlDefPattern) {
+			add((XStlDefPattern) node);
+		} else if (node instanceof XStlMeasure) {
+			add((XStlMeasure) node);
+		} else {
+			throw new IllegalArgumentException("measurement " + getName() + " cannot hold a "
+					+ (node == null ? "null" : node.getNodeTypeName()));
+		}
+	}
+
+	private static XStlNode findByName(XStlList<? extends XStlNode> list, String name) {
+		for (XStlNode node : list) {
+			if (name.equals(node.getName())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> namesOf(XStlList<? extends XStlNode> list) {
+		List<String> names = new ArrayList<String>();
+		for (XStlNode node : list) {
+			names.add(node.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
